Foreground dispatch is registered with no intent filters and no tech lists, so while the watcher runs the app takes every tag the phone sees. Tags whose type is not among the selected targets are then dropped silently. Meanwhile no other app, and not the system's own tag handling, gets a chance at them. The watcher should ask the system only for tags matching the selected targets. It should follow changes in the target selection while it is running. When none of the selected targets can be recognised from a tag's techs, it should keep today's catch-all behaviour.

Today startWatcher builds the broadcast PendingIntent and then calls enableForegroundDispatch with null for both the filters and the tech lists. On Android that pair is a wildcard. Every tag that touches the device while the activity is in front is routed to this app. The comment above the call says so plainly. Whether the app wants a tag is decided only later, on the listener side, where the target type derived from the tech list must be among mCurrentConfiguration.getSelectedTargets(). Anything else is dropped without a trace.

The user pays for that. Suppose the selected targets are {0}, so the app only cares about IsoDep cards. A tag whose techs are NfcA and MifareUltralight still wakes the receiver. It maps to target 2, fails the isAmong check and vanishes. No other app and no system handler ever sees it, because foreground dispatch gave this app priority over everything. The system already supports filtering for this case: enableForegroundDispatch accepts tech lists. If they are passed, only tags offering one of the listed tech combinations are dispatched to us.

The first thing I want is one place that says which native tech identifies which target type. Right now that knowledge is spread over two private helpers, hasIsoDep and hasMifareUltralight, each with the class name typed into a contains call. It is also spread over the literal numbers 0 and 2 returned in extractTargetTypeFromDiscoveredNativeObject. Building tech lists from the selection needs the same pairing, and two copies would drift apart. So I keep a small pair of parallel static arrays, NATIVE_TARGET_TYPES and NATIVE_TARGET_TECHS. The helpers collapse into one hasTech that keeps the existing contains semantics and the existing NullPointerException on a null list. The extraction loop walks the table in order.

The order of that table is behaviour, not decoration. The extraction method's doc comment promises that MifareUltralight is checked before IsoDep, so a tag listing both gives 2 and one with only IsoDep gives 0. The table therefore lists target 2 with MifareUltralight first and target 0 with IsoDep second. The loop returns the first match, so both promises still hold. A non-Tag object, or a tag with neither tech, still falls through to the existing D.x call and -1. The SIM subclass calls super.extractTargetTypeFromDiscoveredNativeObject, and it gets exactly the same numbers as before.

From the table, the tech lists follow directly. For each native target type that isAmong finds in the selected targets, I add a one-element inner array holding its tech name. Android treats the outer array as alternatives and each inner array as a set of techs the tag must all have. Selected targets {0} give {{IsoDep}}. Selected {0, 2} give {{MifareUltralight}, {IsoDep}}, so a tag with either tech passes. When tech lists are given, the dispatch also needs an intent filter, and the matching action is NfcAdapter.ACTION_TECH_DISCOVERED. That is why IntentFilter has to be imported. The PendingIntent, its request code and its FLAG_MUTABLE stay as they are, so the system still fills in the tag extra that the receiver reads.

The edge case that decides the design is a selection with no native target in it. The SIM subclass exists and feeds its own discoveries through onNativeTagDiscovered. A configuration selecting only a SIM-side target, or selecting nothing, is therefore plausible. An empty outer tech list would make the dispatch match nothing, and that is not the same as today. So when no selected target maps to a tech, buildTechListsForSelectedTargets returns null and the filters stay null. The dispatch then stays the wildcard it is now. A null array from getSelectedTargets, or a null configuration, takes the same path. I check for those up front rather than letting isAmong's loop throw and log through D.x on every start.

The second gap is that the selection can change while the watcher runs. onTargetSelectionChanged only rereads CCMConfigurationObject.getInstance into mCurrentConfiguration. That was enough while filtering lived only on the listener side, but once the system filters too, an old registration would keep delivering the old target set. So while watching, onTargetSelectionChanged disables the dispatch for the stored activity and enables it again with lists built from the new configuration. The SIM subclass calls super.onTargetSelectionChanged, so it gets the refresh as well.

Knowing whether we are watching needs its own state. endWatcher disables the dispatch and cancels the PendingIntent, but it keeps mActivityInForeground. A non-null activity therefore does not mean the dispatch is live, and re-enabling after endWatcher would bring back a watcher the caller stopped. A plain mWatching field fixes that. startWatcher sets it only after enableForegroundDispatch returns, and endWatcher clears it next to the PendingIntent cancel. Reregistering also needs a resumed activity, or Android throws IllegalStateException. The selection could be changed from a screen where our activity is not resumed, so I wrap the re-registration in a try/catch that reports through D.x, the file's usual way of handling such errors. The new configuration is still stored, so the listener-side checks use it.

Both startWatcher and onTargetSelectionChanged enable the dispatch, so I move the call into a private enableDispatch. It builds the tech lists and adds the filter only when lists exist. The comment that claimed every tag is dispatched has to go. It becomes true only for the fallback case, and the new doc comment says that.

There is one overlap worth stating. A tag listing both IsoDep and MifareUltralight, with selection {0}, passes the system filter because it has IsoDep. The extraction then gives 2, and the listener-side isAmong drops it, just as today. I keep that listener-side check for this case and for the wildcard fallback. The system filter narrows what reaches us, and the existing check still decides what reaches the DiscoveryListener.

Here are two examples under the current lines and under the new ones. Take selected targets {0} and an Ultralight tag with techs NfcA and MifareUltralight. Today it is dispatched, maps to 2 and is dropped. With the change it never reaches the app, and the system handles it normally. Take selected targets {0} and a card offering IsoDep and NfcB. Today and after, it is dispatched, maps to 0 and goes to the listener with a null error.

What a caller notices is limited to that. Tags outside the native selected targets are no longer captured while the watcher runs, and a selection change while running takes effect at the dispatch level. Nothing in the public surface is renamed. NFCReceiver still reads mCurrentInstance and calls onNativeTagDiscovered, and the static nfcAdapter field that a test clears by reflection keeps its name.

A test should pin down a few things. buildTechListsForSelectedTargets should give null for {1}, for an empty array and for a null array, {{IsoDep}} for {0}, and both lists in table order for {0, 2}. Extraction should give 2 for a tag listing both techs, 0 for IsoDep alone and -1 for NfcA alone. onTargetSelectionChanged should re-enable the dispatch only between startWatcher and endWatcher, never after endWatcher.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NFCDiscoveryWatcher_NormalAndroidNFC implements NFCDiscoveryWatcher
 {
     /**
@@ -39,6 +43,22 @@
      * Each constructor call replaces this with the newest instance.
      */
     protected static NFCDiscoveryWatcher_NormalAndroidNFC mCurrentInstance;
+
+    private static final String TECH_ISODEP = "android.nfc.tech.IsoDep";
+    private static final String TECH_MIFARE_ULTRALIGHT = "android.nfc.tech.MifareUltralight";
+
+    /**
+     * Target types this watcher recognises from a Tag's techs, paired by index with
+     * NATIVE_TARGET_TECHS. The order is the check order: MifareUltralight comes before IsoDep.
+     */
+    private static final int[] NATIVE_TARGET_TYPES = { 2, 0 };
+    private static final String[] NATIVE_TARGET_TECHS = { TECH_MIFARE_ULTRALIGHT, TECH_ISODEP };
+
+    /**
+     * True between startWatcher and endWatcher, so a target selection change can register the
+     * dispatch again.
+     */
+    protected boolean mWatching = false;
 
     protected CCMConfigurationObject mCurrentConfiguration;
     protected Context mContext;
@@ -77,24 +97,14 @@
     }
 
     /**
-     * Uses contains rather than equals, so any tech name holding the IsoDep class name matches. A
+     * Uses contains rather than equals, so any tech name holding the searched class name matches. A
      * null list throws NullPointerException.
      */
-    private boolean hasIsoDep(String[] techList)
+    private boolean hasTech(String[] techList, String techName)
     {
         boolean ret = false;
         for (String tech : techList)
-            ret = ret || tech.contains("android.nfc.tech.IsoDep");
-
-        return ret;
-    }
-
-    private boolean hasMifareUltralight(String[] techList)
-    {
-        boolean ret = false;
-
-        for (String tech : techList)
-            ret = ret || tech.contains("android.nfc.tech.MifareUltralight");
+            ret = ret || tech.contains(techName);
 
         return ret;
     }
@@ -110,6 +120,8 @@
         if (mPendingIntent != null)
             mPendingIntent.cancel();
 
+        mWatching = false;
+
         // With the listener cleared, later tags and errors are dropped until setListener is called
         // again.
         mDiscoveryListener = null;
@@ -126,11 +138,9 @@
         {
             String[] techList = ((Tag) nativeObjectDiscovered).getTechList();
 
-            if (hasMifareUltralight (techList))
-                return 2;
-
-            if (hasIsoDep (techList))
-                return 0;
+            for (int i = 0; i < NATIVE_TARGET_TYPES.length; i++)
+                if (hasTech (techList, NATIVE_TARGET_TECHS[i]))
+                    return NATIVE_TARGET_TYPES[i];
         }
 
         D.x ("extractTargetTypeFromDiscoveredNativeObject", getClass(), new Exception("unknown tech in Tag"));
@@ -237,6 +247,21 @@
     {
         // Rereads the shared configuration, so later checks use the newly selected targets.
         mCurrentConfiguration = CCMConfigurationObject.getInstance (mContext);
+
+        // While watching, the dispatch is registered again so the system filters tags on the
+        // newly selected targets too. Android throws if the activity is not resumed.
+        if (mWatching && mActivityInForeground != null && mPendingIntent != null)
+        {
+            try
+            {
+                getNFCAdapter().disableForegroundDispatch (mActivityInForeground);
+                enableDispatch ();
+            }
+            catch (Exception e)
+            {
+                D.x ("onTargetSelectionChanged", getClass(), e);
+            }
+        }
     }
 
     @Override
@@ -262,12 +287,49 @@
         // enabled for it.
         mActivityInForeground = activtyWatcherObject;
 
-        // no intent filters and no tech lists: every discovered tag is dispatched
+        enableDispatch ();
+        mWatching = true;
+    }
+
+    /**
+     * One tech list per selected target that this watcher recognises from a Tag, in
+     * NATIVE_TARGET_TYPES order. For example {0} gives {{IsoDep}}. Returns null when no selected
+     * target has a native tech, such as {1}, an empty or a null selection.
+     */
+    protected String[][] buildTechListsForSelectedTargets ()
+    {
+        int[] selectedTargets = mCurrentConfiguration == null ? null : mCurrentConfiguration.getSelectedTargets ();
+        if (selectedTargets == null)
+            return null;
+
+        List<String[]> techLists = new ArrayList<>();
+        for (int i = 0; i < NATIVE_TARGET_TYPES.length; i++)
+            if (isAmong (NATIVE_TARGET_TYPES[i], selectedTargets))
+                techLists.add (new String[] { NATIVE_TARGET_TECHS[i] });
+
+        if (techLists.isEmpty ())
+            return null;
+
+        return techLists.toArray (new String[techLists.size ()][]);
+    }
+
+    /**
+     * Only tags offering a tech of a selected target are dispatched. Without such a target, no
+     * intent filters and no tech lists are given, so every discovered tag is dispatched.
+     */
+    private void enableDispatch ()
+    {
+        String[][] techLists = buildTechListsForSelectedTargets ();
+        IntentFilter[] filters = null;
+
+        if (techLists != null)
+            filters = new IntentFilter[] { new IntentFilter (NfcAdapter.ACTION_TECH_DISCOVERED) };
+
         getNFCAdapter().enableForegroundDispatch (
             mActivityInForeground,
             mPendingIntent,
-            null,
-            null
+            filters,
+            techLists
         );
     }
 }
